The formation interface lets the operator set up five groups in the GUI, but only one of them ever reaches the "member" port. group1 always carries whichever group is selected for velocity input, and it is labelled group 0 whatever its real index. group2 to group5 always go out as -1. So any second formation that is configured is silently dropped. Each GUI group should be published in its own slot with its true group number, carrying its leader, shape and members. Only the selected group should receive the velocity command, and the others should get zero input.

Today onExecute reads four things from the frame on every cycle. mode says which group each robot slot is in. leader and shapeNum are indexed by group. inputGroup is the group the velocity command is meant for. From these it builds exactly one group. If inputGroup lies in 0..4, and leader[inputGroup] is a valid slot index, and shapeNum[inputGroup] is non-negative, then group1 gets group = 0, leader_id = ids[leader[inputGroup]], the velocity from vw, the shape, and a member array of the non-leader slots whose mode equals inputGroup. In every other case group1 is set to -1 with zero input and shape 0. After that, group2 to group5 are set to -1 without any condition.

That gives two problems. First, the GUI keeps a leader and a shape for all five groups, yet only the group chosen for input is ever sent out. An operator who builds two formations sees the second one disappear as soon as the first is selected, and downstream controllers learn nothing about it. Second, the group number in group1 is the constant 0. When inputGroup is 1, the data for GUI group 1 goes out labelled as group 0. A consumer that keys on the group field gets the wrong answer.

What I want is a fixed mapping: GUI group g, for g in 0..4, always goes out in slot group(g+1), and its group field holds g. Each slot is checked on its own, using the same rule that group1 uses today. The leader must be a slot index in 0..4, because it indexes ids, and the shape number must be non-negative. A slot that fails the check goes out as -1 with zero input and shape 0, and its leader_id and member keep what they held last cycle. That is how group1 already behaves when it fails, and I want to keep it.

The velocity is the subtle part. In the present code vw only ever reaches the single published group. In the new scheme several formations can be live at once, and only the one the operator is steering should move. So a valid group gets vw[0] and vw[1] as vx and va only when g equals inputGroup. Every other valid group gets zero input and simply holds its formation. vy stays 0 everywhere, as it does now. An inputGroup outside 0..4 no longer suppresses output. It now selects no group, so every valid group is published with zero input. Before, that case sent every group as -1. I think that is the right reading of the GUI state, and the task says so.

I considered keeping group1 as "the input group" and pushing the others into group2 onward. That would keep the current placement but leave the labelling problem in place. It would also make a group's slot move whenever the operator changes the input selection, which is harder for a consumer than a fixed slot per group. The fixed mapping is simpler and self-describing. It does change where the selected group appears when inputGroup is not 0, and that has to be said plainly.

As for structure, the natural move is to loop over g and call a helper once per group. The obstacle is that group1 to group5 are separate fields of the sequence type. I do not want to name their element type, because nothing in this class uses it directly. So the helper works out everything it needs as local values first: group number, leader id, vx, va, shape, and validity. It then assigns them through a switch on g to the matching groupN field. The member arrays are already short[5] arrays allocated in onInitialize, so a second small switch can return the right array by reference and one shared loop can fill it. Nothing new has to be allocated per cycle.

The member rule stays exactly as it is today, only per group. Slot i is listed with ids[i] when mode[i] == g and i is not leader[g], and otherwise it is -1. Since ids[i] is -1 for a slot that holds no robot, an empty slot assigned to a group still shows as -1. The leader id is also ids[leader[g]], so it can be -1 when the leader's slot is empty, just as now.

The numeric types need a little care. leader_id and shape are already assigned through (short) casts, so I build them as short locals. For the group number I use a short local from the ternary valid ? (short)g : -1. That compiles to short because -1 is a constant that fits, and it assigns cleanly whether the field is short or something wider. The old code wrote the literal 0 into the same fields.

Here is a worked example. Take inputGroup 1, leader[0]=0, leader[1]=2, leader[2..4]=-1, non-negative shapeNum[0] and shapeNum[1], mode {1,0,1,1,0} and ids {3,4,5,6,7}. Under the present lines, group1 goes out with group 0, leader_id 5, member {3,-1,-1,6,-1}, the velocity and shapeNum[1], and group2 to group5 are all -1. Under the new lines, group1 carries GUI group 0 with group 0, leader_id 3, member {-1,4,-1,-1,7}, zero input and shapeNum[0]. group2 carries group 1 with leader_id 5, member {3,-1,-1,6,-1}, the velocity and shapeNum[1]. group3 to group5 go out as -1.

Now a second example: the same state but with inputGroup -1. Today group1 is -1, and every group is published as -1. With the change, group1 and group2 still carry their formations as above, both with zero input.

There are some edge cases. A slot can lead group g while its own mode points at another group h. It would then be g's leader and also a member of h. That was possible before too, just not visible, because only one group went out. Preventing it is probably the GUI's job, so I leave it alone here. The arrays from the frame are assumed to have at least five entries. The old code already indexed mode[0..4] and leader and shapeNum by an index below 5, so that assumption is not new. onActivated is unchanged, and so is the rule that the port is written on every cycle.

The header comment says the output fills only group1, and the inline comments describe group1 alone being -1 and the other four always -1. Those become false, so I rewrite them to describe the per-group behaviour. The example in the member comment moves into the helper and now shows group2.

A test should pin down several things. The slot-to-group mapping and the group field value should hold for each g. Velocity should reach only the inputGroup slot while the other valid slots carry zeros. An out-of-range inputGroup should still publish the valid groups with zero input. An invalid leader or negative shape should give -1 with zero input and shape in that slot only, while leader_id and member keep their previous values. Both worked examples above would serve as fixtures, given a frame stub that returns fixed arrays.

@@ -4,7 +4,8 @@
  * frame. onActivated allocates the per-robot arrays that onExecute fills, so onExecute relies on
  * activation coming first. On each cycle onExecute copies up to five robot poses into the frame
  * and forwards the latest velocity. It then reads the group choices back from the frame and writes
- * them out on the "member" port, filling only group1.
+ * them out on the "member" port. GUI group g (0..4) always goes out in slot group(g+1) with group
+ * number g, and only the group selected for input receives the velocity command.
  */
 import IIS.TimedVelocity2D;
 
@@ -255,54 +256,126 @@
 		leader = frame.getGroupLeader();
 		shapeNum = frame.getGroupShapeNum();
 		inputGroup = frame.getInputGroup();
-		// inputGroup indexes leader and shapeNum, so it must lie in 0..4. Otherwise group1 is
-		// marked -1 with zero input and shape.
-		if( 0<=inputGroup && inputGroup<5 ){
-			// The leader must be a valid slot index, because it indexes ids, and the shape must be
-			// non-negative. Otherwise group1 goes out as -1 with zero input and shape. In that
-			// case leader_id and member keep their values from the last cycle.
-			if( 0<=leader[inputGroup] && leader[inputGroup]<5 && 0<=shapeNum[inputGroup] ){
-				m_member.v.group1.group = 0;
-				// leader_id is the robot id in the leader's slot, not the slot index. It is -1 if
-				// that slot holds no robot.
-				m_member.v.group1.leader_id = (short)ids[leader[inputGroup]];
-				m_member.v.group1.input.vx = vw[0];
-				m_member.v.group1.input.vy = 0;
-				m_member.v.group1.input.va = vw[1];
-				m_member.v.group1.shape = (short)shapeNum[inputGroup];
-				// A slot is listed when it belongs to inputGroup and is not the leader. With
-				// inputGroup 1, leader[1]=2, mode {1,0,1,1,0} and ids {3,4,5,6,7}, leader_id is 5
-				// and member is {3,-1,-1,6,-1}.
-				for( int i=0; i<5; i++){
-					if(mode[i] == inputGroup&&i!=leader[inputGroup]){
-						m_member.v.group1.member[i] = (short)ids[i];
-					}else{
-						m_member.v.group1.member[i] = -1;
-					}
-				}
-			}else{
-				m_member.v.group1.group = -1;
-				m_member.v.group1.input.vx = 0;
-				m_member.v.group1.input.vy = 0;
-				m_member.v.group1.input.va = 0;
-				m_member.v.group1.shape = 0;
-			}				
-		}else{
-			m_member.v.group1.group = -1;
-			m_member.v.group1.input.vx = 0;
-			m_member.v.group1.input.vy = 0;
-			m_member.v.group1.input.va = 0;
-			m_member.v.group1.shape = 0;
-		}
-		// Only group1 carries data, and the other four groups always go out marked -1.
-		m_member.v.group2.group = -1;
-		m_member.v.group3.group = -1;
-		m_member.v.group4.group = -1;
-		m_member.v.group5.group = -1;
+		// Every GUI group g in 0..4 goes out in its own slot, group1 for g=0 up to group5 for
+		// g=4, so several formations can be published at once. inputGroup only decides which of
+		// them receives the velocity command.
+		for( int g=0; g<5; g++){
+			updateGroup(g);
+		}
 		// The output is written on every cycle, even when neither input port had new data.
 		m_memberOut.write();
 		
 		return super.onExecute(ec_id);
+	}
+
+	/**
+	 * Fills the output slot of GUI group g, which is group1 for g=0 up to group5 for g=4.
+	 */
+	private void updateGroup(int g){
+		// The leader must be a valid slot index, because it indexes ids, and the shape must be
+		// non-negative. Otherwise the slot goes out as -1 with zero input and shape. In that
+		// case leader_id and member keep their values from the last cycle.
+		boolean valid = 0<=leader[g] && leader[g]<5 && 0<=shapeNum[g];
+		// Only the group selected by inputGroup moves with the velocity command. The other
+		// groups get zero input and hold their formation. An inputGroup outside 0..4 selects
+		// no group at all.
+		boolean selected = valid && g == inputGroup;
+		short group = valid ? (short)g : -1;
+		double vx = selected ? vw[0] : 0.0;
+		double va = selected ? vw[1] : 0.0;
+		short shapeValue = valid ? (short)shapeNum[g] : 0;
+		short leaderId = -1;
+		if( valid ){
+			// leader_id is the robot id in the leader's slot, not the slot index. It is -1 if
+			// that slot holds no robot.
+			leaderId = (short)ids[leader[g]];
+			// A slot is listed when it belongs to group g and is not the leader. With g=1,
+			// leader[1]=2, mode {1,0,1,1,0} and ids {3,4,5,6,7}, group2 gets leader_id 5 and
+			// member {3,-1,-1,6,-1}.
+			short[] member = getMemberArray(g);
+			for( int i=0; i<5; i++){
+				if(mode[i] == g&&i!=leader[g]){
+					member[i] = (short)ids[i];
+				}else{
+					member[i] = -1;
+				}
+			}
+		}
+		switch(g){
+		case 0:
+			m_member.v.group1.group = group;
+			m_member.v.group1.input.vx = vx;
+			m_member.v.group1.input.vy = 0;
+			m_member.v.group1.input.va = va;
+			m_member.v.group1.shape = shapeValue;
+			if( valid ){
+				m_member.v.group1.leader_id = leaderId;
+			}
+			break;
+		case 1:
+			m_member.v.group2.group = group;
+			m_member.v.group2.input.vx = vx;
+			m_member.v.group2.input.vy = 0;
+			m_member.v.group2.input.va = va;
+			m_member.v.group2.shape = shapeValue;
+			if( valid ){
+				m_member.v.group2.leader_id = leaderId;
+			}
+			break;
+		case 2:
+			m_member.v.group3.group = group;
+			m_member.v.group3.input.vx = vx;
+			m_member.v.group3.input.vy = 0;
+			m_member.v.group3.input.va = va;
+			m_member.v.group3.shape = shapeValue;
+			if( valid ){
+				m_member.v.group3.leader_id = leaderId;
+			}
+			break;
+		case 3:
+			m_member.v.group4.group = group;
+			m_member.v.group4.input.vx = vx;
+			m_member.v.group4.input.vy = 0;
+			m_member.v.group4.input.va = va;
+			m_member.v.group4.shape = shapeValue;
+			if( valid ){
+				m_member.v.group4.leader_id = leaderId;
+			}
+			break;
+		case 4:
+			m_member.v.group5.group = group;
+			m_member.v.group5.input.vx = vx;
+			m_member.v.group5.input.vy = 0;
+			m_member.v.group5.input.va = va;
+			m_member.v.group5.shape = shapeValue;
+			if( valid ){
+				m_member.v.group5.leader_id = leaderId;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the member array of the output slot of GUI group g. The arrays are allocated once
+	 * in onInitialize and filled in place.
+	 */
+	private short[] getMemberArray(int g){
+		switch(g){
+		case 0:
+			return m_member.v.group1.member;
+		case 1:
+			return m_member.v.group2.member;
+		case 2:
+			return m_member.v.group3.member;
+		case 3:
+			return m_member.v.group4.member;
+		case 4:
+			return m_member.v.group5.member;
+		default:
+			throw new IllegalArgumentException("group index out of range: " + g);
+		}
 	}
 
 
